The kind of card in a message body is a free string. The five kinds that exist (NEW_REPORT, TASK_COMMAND, ARTICLE_DOC, DA_YANG, NOTICE_MESSAGE) appear only in a comment and as literals scattered through callers. Code that draws or sends a card cannot ask whether a body's kind is one of them, and cannot pick out the bodies of one kind without comparing strings by hand. A typo or a wrong case goes through silently.

The known kinds should be listed in one place, under their exact wire names. A single body, and a whole outgoing message, should be able to say whether its kinds are known, and a message should hand back its bodies of a given kind. What is stored and sent must not change.

Today `MessageBodiesBean` keeps `messageType` as a plain `String`, and the comment on that field says outright that nothing checks it against the known kinds. The class javadoc names the five kinds, but only in prose. Callers build bodies through `DraftSendToGroupUtil.generateMessageBody` and pass literals like "ARTICLE_DOC", "NEW_REPORT" and "TASK_COMMAND". Code on the drawing side receives a `MessageBodiesBean` and probably branches on the string. Every place that cares about the kind repeats the literal, and none of them can ask the bean whether the value is legitimate.

What I want is one authoritative list of kinds next to the bean that carries them, plus a few queries built on it. The wire value must stay exactly the same. `messageType` stays a `String` field with its existing getter and setter. This bean is almost certainly turned into JSON for the IM side and read back from it. If I changed the field's type, or added a setter overload, I could change the serialized form or confuse a library that matches setters by name.

The list is a nested `public enum MessageKind` on `SendBean`. Its constants are named NEW_REPORT, TASK_COMMAND, ARTICLE_DOC, DA_YANG and NOTICE_MESSAGE, exactly the strings in the javadoc. `name()` therefore yields the value to store, with no mapping table that could drift. A static `fromName(String)` goes the other way. It returns the constant whose name equals the argument exactly, and null for a null argument or an unknown string. I use `equals` rather than `valueOf` because `valueOf` throws on unknown input, and an unknown kind is an ordinary answer here, not an error. I also forgive neither case nor whitespace. The string is stored and sent as it is, so "article_doc" really is a different value from "ARTICLE_DOC", and the check should say so.

A constants class of `public static final String` values was the other option, and it fits the fact that the field is a string. But it gives nothing to iterate over, and a membership check would need its own hand-kept set. The enum gives `values()` for free and makes `bodiesOfKind` type-safe. I keep the enum nested in `SendBean` rather than inside `MessageBodiesBean`, so that both the outer bean and the body can refer to it under the same short name.

On `MessageBodiesBean` I add `knownMessageKind()`, which returns `MessageKind.fromName(messageType)`, and `hasKnownMessageKind()`, which is true when that is non-null. Neither touches the stored string. I avoid `get`/`is` prefixes on purpose. The serializer in use is probably one that either reads fields or introspects getters. With names like `getKnownMessageKind` or `isKnownMessageKind`, a getter-based library would probably start emitting an extra property and change the payload. With `known…`/`has…` names, the JSON keeps the same keys whichever kind of library it is. The enum is a nested type, not a field, so it adds nothing to the serialized form.

On `SendBean` I add two queries over `messageBodies`. `bodiesOfKind(MessageKind)` walks the list in stored order and collects bodies whose `knownMessageKind()` is the requested constant. It returns a fresh `ArrayList`, so changing the result cannot reach into the bean. That matters because the field comment stresses that `getMessageBodies` returns the stored list itself. The result is empty, never null, when `messageBodies` is still null, when the kind argument is null, or when nothing matches. Null entries in the list are skipped. `hasOnlyKnownKinds()` answers whether the message as a whole can be trusted. A null or empty body list gives true, since nothing in it is unknown. A null entry gives false, because a missing card is not a known card. Otherwise each body must pass `hasKnownMessageKind()`.

Edge cases. A body whose `messageType` was never set has a null kind: `hasKnownMessageKind()` is false, and it never matches in `bodiesOfKind`. A body with "NEW_REPORT " (trailing space) is also unknown. The setters are untouched, so everything callers do today still compiles and stores the same values. The calls to `generateMessageBody` keep passing literals, and `SendMessageBody` keeps holding a `MessageBodiesBean`. Nothing rejects a bad value at set time. That is deliberate, because a hard check in the setter would change behaviour for any current caller or deserializer that passes something outside the five.

Two examples. Take a `SendBean` whose bodies have `messageType` "ARTICLE_DOC" and "TASK_COMMAND". Today a caller wanting the article cards must loop and compare strings itself. Afterwards `bodiesOfKind(MessageKind.ARTICLE_DOC)` returns a one-element list holding the first body, and `hasOnlyKnownKinds()` is true. Now set the second body's type to "task_command" instead. Today nothing notices. Afterwards that body's `knownMessageKind()` is null, `bodiesOfKind(MessageKind.TASK_COMMAND)` is empty, and `hasOnlyKnownKinds()` is false. The JSON produced for both beans is unchanged.

The new methods need `java.util.ArrayList`, so the import list grows by one. No other import is needed, because the enum and the loops use only the language itself.

Comments have to follow. The field comment on `messageType` currently says nothing checks the kind. That stays true of the setter but is no longer the whole story, so I reword it to say the setter still takes any string and to point at the two query methods. The header comment says the bean has no validation. That remains true of the setters, and I add a sentence saying the kinds are listed and can be queried. The class javadoc gains a line tying `MessageKind` to the kinds it already names, stating that the enum names are the exact strings sent.

A test should pin these points. Each `MessageKind` constant round-trips through `fromName(kind.name())`. `fromName` returns null for null, for "", for a lower-case variant and for a padded variant. `hasKnownMessageKind()` is false on a fresh body. `bodiesOfKind` preserves order and returns a list whose changes do not affect `getMessageBodies()`. It returns an empty list on a bean with no bodies set, and on a null kind. `hasOnlyKnownKinds()` is true for no bodies and for an empty list, and false when any entry is null or unknown. A serialization check, comparing the JSON of a populated bean against the keys it has today, would guard the wire format.

I keep the scope to the kinds only. I am not giving `extraInfo` a typed form per kind or making the group list self-initialising. Those are separate concerns, and each would touch how callers build the bean.

@@ -1,16 +1,20 @@
 /*
  * Holds an outgoing group message as mutable fields with getters and setters and no validation, so
  * a caller fills it through the setters. MessageBodiesBean is a static nested class, so a body can
- * be built without a SendBean, as SendMessageBody does.
+ * be built without a SendBean, as SendMessageBody does. The known card kinds are listed in
+ * MessageKind; the setters still accept any kind, but a body or a whole bean can be asked whether
+ * the kinds it holds are known.
  */
 package com.calbedor.mediacloud.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A message sent from this user to IM groups: who sends it, to which groups, and its bodies. A
  * body names the kind of card (NEW_REPORT, TASK_COMMAND, ARTICLE_DOC, DA_YANG, NOTICE_MESSAGE),
- * the object it points at and, in extraInfo, that card's own bean as JSON.
+ * the object it points at and, in extraInfo, that card's own bean as JSON. MessageKind lists those
+ * kinds under the same names, which are the exact strings stored and sent.
  */
 public class SendBean {
     private String fromAccountId;
@@ -50,12 +54,77 @@
     }
 
     /**
+     * Returns the bodies whose messageType names the given kind, in the order they are stored. The
+     * result is a new list, so changing it does not change this bean. It is empty, never null, when
+     * no bodies are set, when the kind is null or when none match. Null entries are skipped.
+     */
+    public List<MessageBodiesBean> bodiesOfKind(MessageKind kind) {
+        List<MessageBodiesBean> matching = new ArrayList<>();
+        if (messageBodies == null || kind == null) {
+            return matching;
+        }
+        for (MessageBodiesBean body : messageBodies) {
+            if (body != null && body.knownMessageKind() == kind) {
+                matching.add(body);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether every body names a known kind. A bean with no bodies set, or with an empty
+     * list, holds nothing unknown and so gives true. A null entry in the list gives false.
+     */
+    public boolean hasOnlyKnownKinds() {
+        if (messageBodies == null) {
+            return true;
+        }
+        for (MessageBodiesBean body : messageBodies) {
+            if (body == null || !body.hasKnownMessageKind()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The kinds of card that a body can carry. Each name is exactly the string stored in
+     * messageType, so name() gives the value to set and fromName maps a stored value back.
+     */
+    public enum MessageKind {
+        NEW_REPORT,
+        TASK_COMMAND,
+        ARTICLE_DOC,
+        DA_YANG,
+        NOTICE_MESSAGE;
+
+        /**
+         * Returns the kind whose name equals the given string exactly, or null when the string is
+         * null or names no known kind. Case and surrounding spaces are not forgiven, because the
+         * string is stored and sent as it is.
+         */
+        public static MessageKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MessageKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The fields are all strings with no defaults or checks, so any field left unset stays null.
      */
     public static class MessageBodiesBean {
         private String content;
         /**
-         * The kind of card is a free string, and nothing here checks it against the known kinds.
+         * The kind of card is a free string, and the setter still accepts any value. A stored
+         * value can be checked against the known kinds with knownMessageKind or
+         * hasKnownMessageKind.
          */
         private String messageType;
         private String outerSourceId;
@@ -87,6 +156,21 @@
             this.messageType = messageType;
         }
 
+        /**
+         * Returns the known kind that messageType names, or null when messageType is unset or is a
+         * string outside the known kinds. The stored string itself is left as it is.
+         */
+        public MessageKind knownMessageKind() {
+            return MessageKind.fromName(messageType);
+        }
+
+        /**
+         * Tells whether messageType names one of the known kinds exactly.
+         */
+        public boolean hasKnownMessageKind() {
+            return knownMessageKind() != null;
+        }
+
         public String getOuterSourceId() {
             return outerSourceId;
         }
